Failures in the downloaded-file list's forward and delete actions leave no trace today. A delete that fails shows only a toast. A forward can stop on a missing file or an empty local path, and both cases show the same toast. Recipients whose names cannot be found are dropped from the confirmation text without notice. It is also invisible which id and type the file actually goes to, and when there is no selection screen to show the confirm dialog on. Each of these outcomes should be logged with the keys and ids involved, so they can be traced.

The adapter's two long-press actions both end in quiet branches. In `confirmDelete`, `rightLogic` asks `HttpFileDownloadLogic` to delete by primary key. On failure it only shows `file_delete_fail`, and nothing records which key failed or how many entries the shared list held. In `showForwardConfirm`, `rightLogic` has two failure paths, a null `file` and an empty `getFileLocalPath()`. Both show the same `forward_file_fail` toast, so they cannot be told apart afterwards. The success path forwards to `desId`/`desType` without recording them either.

`forwardToSelected` has the most hidden behaviour. It overwrites `desId` and `desType` for every id, so the last id iterated becomes the target. Each lookup appends a name only when it succeeds. A group that is missing locally and has no session, an unknown topic, or an unknown friend simply adds nothing. A null id list for a key is skipped entirely. The confirmation text can then list fewer names than were selected, or none at all, while the file goes to an id that was never named. This has to be diagnosable from logs.

The file has no logging at all, so I import `android.util.Log` and add a private static `TAG` field. That is the platform's plain logger, and nothing else in the file suggests a different one. The delete callback logs the primary key and `getCount()` on success and on failure. `getCount()` already handles a null `fileList`, so the log line cannot throw. Toasts, `notifyDataSetChanged` and the `true` return stay as they are.

In the forward confirm callback I log each branch separately. The empty-path case records the primary key, the fid and the target. The null-file case records only the target, since there is nothing else to read. The successful case records the key and the target before `MessageManager.forwardFile` runs. I leave the local path and the recipients' names out of the logs and use ids and keys only. Keys are enough to trace a case, and names of contacts do not belong in device logs.

To detect a failed name lookup I considered putting a log in every fallback branch of the switch. That would touch three separate branches, including the nested session fallback for key 2. Instead I remember `friendsBuilder.length()` before the switch and compare it after. If nothing was appended, that id had no name and gets a warning with its id and type. One check covers all three cases and any key added to the switch later. One edge case: a lookup that succeeds but returns an empty name after the first entry still appends the separator, so it is not reported. Only ids that added nothing are reported. A null id list gets its own warning in a new `else` on the `entry.getValue() != null` check.

After the loop I log the final target and whether the display string is empty. I also log a warning when `selectActivitys` is null or empty. In that case `showForwardConfirm` does nothing and nothing is finished, and today there is no sign of it. The empty-selection branch gets a debug line that says whether the map was null or merely empty, before it finishes the activities. I update the comment about the empty display string to mention the logging.

Take `{2: [10, 11]}`, where group 10 exists and id 11 is neither a group nor found through `findSessions`. Today the dialog shows group 10's name and the file goes to id 11 with type 2, and no log shows the mismatch. With the new lines, a warning names id=11, type=2, and an info line reports desId=11, desType=2 with a non-empty display string. Now take a file whose local path is empty: today the user sees `forward_file_fail` and nothing else. With the new lines, a warning carries that file's primary key and fid along with the chosen target.

No behaviour a caller sees changes. Toasts, dialogs, return values, the forward target and the order of finishing activities all stay the same, and `fileList` remains public. A test should check these things. A selection containing an unresolvable id produces exactly one warning for that id. A resolvable id produces none. An empty map still finishes the activities. The delete failure path still returns true and shows the failure toast.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class FileListAdapter extends BaseAdapter {
 
+    private static final String TAG = "FileListAdapter";
+
     final Context context;
 
     // 输出器
@@ -97,9 +100,12 @@
                 // delete needs notifyDataSetChanged to make the visible rows match the list.
                 boolean bDeleteSuccess = HttpFileDownloadLogic.getInstance().deleteFile(fileList, file.getPrimaryKey());
                 if (bDeleteSuccess) {
+                    Log.d(TAG, "deleted file key=" + file.getPrimaryKey() + ", remaining=" + getCount());
                     Toast.makeText(context, R.string.file_delete_success, Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "delete failed for file key=" + file.getPrimaryKey() + ", fid=" + file.getFid()
+                            + ", listSize=" + getCount());
                     Toast.makeText(context, R.string.file_delete_fail, Toast.LENGTH_SHORT).show();
                 }
                 // Returns true after both success and failure, as leftLogic does.
@@ -141,13 +147,18 @@
                     if (file != null) {
                         String filePath = file.getFileLocalPath();
                         if (TextUtils.isEmpty(filePath)) {
+                            Log.w(TAG, "forward aborted: empty local path, key=" + file.getPrimaryKey()
+                                    + ", fid=" + file.getFid() + ", desId=" + desId + ", desType=" + desType);
                             Toast.makeText(context, R.string.forward_file_fail, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.i(TAG, "forwarding file key=" + file.getPrimaryKey() + " to desId=" + desId
+                                    + ", desType=" + desType);
                             MessageManager.getInstance().forwardFile(filePath, desId, desType);
                             Toast.makeText(context, R.string.forward_success, Toast.LENGTH_SHORT).show();
                             finishActivities(selectActivitys);
                         }
                     } else {
+                        Log.w(TAG, "forward aborted: file is null, desId=" + desId + ", desType=" + desType);
                         Toast.makeText(context, R.string.forward_file_fail, Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -184,6 +195,8 @@
                         Group g;
                         ChatSession session;
                         Friend friend;
+                        // Remembered so an id whose name lookup appends nothing can be reported below.
+                        int lengthBeforeName = friendsBuilder.length();
                         // Key 2 is looked up as a group and key 6 as a topic; any other key is
                         // looked up as a friend. A name is appended only when the lookup succeeds,
                         // and a separator string is placed before every name after the first.
@@ -229,13 +242,24 @@
                                 }
                                 break;
                         }
+                        if (friendsBuilder.length() == lengthBeforeName) {
+                            Log.w(TAG, "no display name for forward target id=" + id + ", type=" + entry.getKey());
+                        }
                     }
+                } else {
+                    Log.w(TAG, "null id list for forward type=" + entry.getKey());
                 }
             }
             // The display string can be empty if no lookup succeeded, but the confirm dialog is
-            // still shown.
+            // still shown; the resolved target is logged so it can be compared with the shown names.
+            Log.i(TAG, "forward target desId=" + desId + ", desType=" + desType
+                    + ", emptyDisplay=" + (friendsBuilder.length() == 0));
+            if (selectActivitys == null || selectActivitys.length == 0) {
+                Log.w(TAG, "no selection activity to show the forward confirm dialog on");
+            }
             showForwardConfirm(selectActivitys, friendsBuilder.toString(), file, desId, desType);
         } else {
+            Log.d(TAG, "forward selection empty (map null=" + (map == null) + "), closing selection screens");
             finishActivities(selectActivitys);
         }
     }
